After opening a withdrawal from the red points or wallet details screen and coming back, the list still shows what was loaded before. The new withdrawal record does not appear, and paging carries on from the old page number even though the server's records may have shifted. Users have to leave the screen and reopen it to see the result of what they just did. When the user returns from a withdrawal started on this screen, the details should reload from the first page. Responses to requests made before that reload must not mix into the fresh list.

The screen loads balance records page by page into `mList`, which the `IncomeDetailsAdapter` holds as the same instance. `main` requests page 1. The scroll listener bumps `page` and calls `initData(page)` when scrolling settles on the last item and `isEnd` is false. `onClick` on `tv_withdrawal` starts `CashWithdrawalActivity` in mode 0 for red points (`moneyType==4`) or mode 1 for the wallet (`moneyType==3`), and that is all it does. Nothing on this screen reacts when the user comes back, so the list keeps its old contents.

Here is a concrete case. A wallet user (`moneyType` 3) scrolls through two full pages, so `mList` holds 40 records and `page` is 2. They tap the withdrawal button, withdraw, and press back. Today the 40 old records are still shown, the new record is missing, and `page` is still 2. If the server returns newest records first, which is probably the case for a statement list, page 3 now starts one record earlier than it did before the withdrawal. The next scroll request for page 3 can then show a record that is already in the list. The only way to get a correct list is to leave and reopen the screen.

I want the screen to reload from page 1 when the user returns from a withdrawal that this screen started, and only then. Reloading on every resume would also refetch after the first resume following `main`, which duplicates the request `main` just made. It would also refetch when the app comes back from the background, which wastes a request and throws away the user's scroll position for no reason. So `onClick` sets a flag, `mNeedRefresh`, just before each `startActivity` call for the withdrawal screen. An `onResume` override checks the flag, clears it and reloads. Both withdrawal branches set it, since red points and wallet both lead to a withdrawal. The other types never show the button, so they never set the flag.

I also considered `startActivityForResult` with a result from the withdrawal screen. That would mean changing `CashWithdrawalActivity` to report success, and the task is about this file alone. A cancelled withdrawal also costs little to reload, since it is one page-1 request, so the flag is the simpler option.

The reload itself needs some care, because `initData` and the scroll listener share state. `mList` must be cleared in place rather than replaced, because the adapter holds that instance. `page` goes back to 1. The adapter's `isEnd` must go back to false, because the existing success branches only ever set it to true. The full-page branch sets the activity's `isEnd` to false but never touches `adapter.isEnd`. Without this reset, a list that was once marked as finished would still show the end state after a reload with more data. `fl_root` is hidden and `rv` is shown, because an earlier empty first page may have swapped them. The early-return branch for an empty page 1 swaps them back if the server still has nothing.

There is a window between clearing the list and the page-1 answer. In that window the list is empty or nearly so, so a settled scroll could satisfy `lastVisibleItemPosition + 1 == getItemCount()` using a stale position. That would request page 2 before page 1 arrives. The fix I want is to set the activity's `isEnd` to true during the reload. The scroll listener already checks `!isEnd`, so no extra loading flag is needed. The page-1 response then puts it back where it belongs. A full page goes to the else branch and sets `isEnd = false`. A short page goes to the `size() < 20` branch and keeps it true. An empty page returns early with it still true, which is right because there is nothing to page.

If page 1 comes back with an error code, `isEnd` stays true and paging stays off. That is acceptable. The list is empty, there is no page 2 to reach, and the existing rollback only applies to `page1 > 1` anyway. The next return from a withdrawal starts a new reload.

The harder problem is responses that are still in flight when the reload starts. `initData` already captures `page1` per request so the error branch can check `page1 == page`. That check is not enough after a reset. Suppose page 3 was requested, the user tapped withdrawal at once, and the page-3 response arrives after the reload has set `page` back to 1 and cleared `mList`. Today's success path would append those 20 page-3 records behind the fresh page 1. That leaves a gap where page 2 should be, and the next scroll then asks for page 2, after page 3's records. Comparing page numbers cannot catch this, because a stale page-1 response looks exactly like a fresh one.

So I add a counter, `mRequestSeq`. The reload increments it, `initData` captures it as a final local `seq` before sending the request, and `onSuccess` returns immediately when `seq != mRequestSeq`. The check sits before `if (code == 0)`, so a stale error code also no longer rolls back `page` or shows a toast for a list that no longer exists.

In the page-3 example, the request carries `seq` 0, the reload raises `mRequestSeq` to 1, and the late response is dropped. Only the fresh page-1 response, carrying `seq` 1, fills the list. The first load in `main` runs with `mRequestSeq` at 0 and is never stale, so its behaviour does not change.

I leave `onError` as it is. It shows the network toast and finishes the activity. A stale network failure almost certainly means the fresh request will fail the same way, and changing how the screen reacts to network loss is outside this task.

The summary card loaded by `getJf` only exists for `moneyType` 1, which hides the withdrawal button. It can therefore never be the screen a withdrawal returns to, and it does not need reloading. Callers that start this activity from the personal and user center views keep passing the same extras. Nothing about how the screen is launched changes, and no request parameters change. `initData(1)` still sends `page1`, `moneyType` and `mType` exactly as before.

Several comments become false and need mending. The class header should describe the reload. The `mList` note says records are only appended, which will no longer hold. The `isEnd` note should mention that a reload sets it while page 1 is pending. The `initData` javadoc should explain `seq` next to `page1`. The `onClick` comment should say that opening a withdrawal marks the list for reloading.

A test should pin down several behaviours. Returning from the withdrawal screen issues exactly one page-1 request with the same `moneyType` and leaves `mList` holding only that page. A resume without a preceding withdrawal tap issues no request. A success response carrying an older `seq` leaves `mList` and `page` untouched. While the reload is pending, a settled scroll at the bottom does not request page 2. After a full first page, scrolling to the end requests page 2 again, and the adapter's `isEnd` is false.

@@ -4,7 +4,9 @@
  * bar, picks the kind, binds an IncomeDetailsAdapter to the shared mList and requests page 1. A
  * scroll listener asks for the next page when scrolling stops on the last item and isEnd is clear.
  * initData appends each page to mList and sets isEnd when the first page has fewer than 20 records
- * or a later page is empty.
+ * or a later page is empty. After the user comes back from a withdrawal started on this screen,
+ * the list is reloaded from page 1 so the new record shows up; responses to requests sent before
+ * that reload are dropped instead of being mixed into the fresh list.
  */
 package com.pelbelia.main.activity;
 
@@ -40,7 +42,8 @@
     private RelativeLayout rl_title,rl_card;
     private RecyclerView rv;
     /**
-     * Adapter and initData share this one list instance; records are only appended to it.
+     * Adapter and initData share this one list instance; records are appended to it, and a reload
+     * clears it in place.
      */
     private List<IncomeDetailsBean.DetailsData> mList;
     /**
@@ -52,7 +55,8 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Once true, scrolling to the end no longer requests pages; a full page clears it again.
+     * Once true, scrolling to the end no longer requests pages; a full page clears it again. A
+     * reload sets it while page 1 is still pending.
      */
     private boolean isEnd = false;
     private RelativeLayout v_bg;
@@ -63,6 +67,15 @@
      * it selects the title, the request kind and the withdrawal mode.
      */
     private int moneyType=2;//1白积分，2卡包，3钱包 4红积分
+    /**
+     * Set when a withdrawal screen is opened from here; onResume then reloads the list once.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Bumped on every reload. A response whose captured value differs belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_wallet_details;
@@ -158,12 +171,19 @@
 
     /**
      * page1 is captured per request, separate from the page field, so the error branch can tell
-     * whether this response is for the latest request.
+     * whether this response is for the latest request. seq records which reload the request
+     * belongs to, so a response that arrives after refreshList has cleared mList is dropped.
      */
     private void initData(int page1) {
+        final int seq = mRequestSeq;
         MainHttpUtil.incomeDetails(page1, moneyType, mType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mRequestSeq) {
+                    // Stale response from before a reload: mList has been cleared and page
+                    // restarted, so neither its records nor its error code apply any more.
+                    return;
+                }
                 if (code == 0) {
                     IncomeDetailsBean incomeDetailsBean = new Gson().fromJson(info[0], IncomeDetailsBean.class);
                     fl_root.setVisibility(View.GONE);
@@ -219,21 +239,53 @@
     @Override
     public void onClick(View v) {
         // Red points open withdrawal in mode 0 and wallet in mode 1; for types 1 and 2 the button
-        // is hidden.
+        // is hidden. Either way the list is marked so that it reloads when the user comes back.
         if(v==tv_withdrawal){
             if(moneyType==4){
                //提现
                 Intent intent = new Intent(mContext, CashWithdrawalActivity.class);
                 intent.putExtra("mode",0);
+                mNeedRefresh = true;
                 startActivity(intent);
             }else if(moneyType==3){
                 Intent intent = new Intent(mContext, CashWithdrawalActivity.class);
                 intent.putExtra("mode",1);
+                mNeedRefresh = true;
                 startActivity(intent);
             }
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a withdrawal opened in onClick triggers a reload; the first resume
+        // after main and returns from anywhere else keep the list as it is.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. mList is cleared in place because the adapter holds the
+     * same instance. isEnd stays true until page 1 answers, so a scroll that settles on the
+     * now-short list cannot ask for page 2 ahead of it; a full first page clears it again. The
+     * adapter's own flag is reset here because initData only ever sets it.
+     */
+    private void refreshList() {
+        mRequestSeq++;
+        page = 1;
+        isEnd = true;
+        IncomeDetailsAdapter adapter = (IncomeDetailsAdapter) rv.getAdapter();
+        adapter.isEnd = false;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        fl_root.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        initData(1);
     }
 
     /**
